Nothing reports a job ViewModel binding whose key class differs from its parameter type; only a comment warns that lookups would then return a different ViewModel type. Make such mismatches discoverable at runtime, naming the method and both classes, without changing the existing bindings.

The module relies on a rule that exists only as a comment: the key class and the parameter type of each method must match, or a lookup by that class returns a different ViewModel type. The annotation argument and the parameter are written separately, and the compiler sees no relation between them. A copied method with one half left unchanged would therefore still compile, and the mistake would probably surface as a cast failure far from this class.

I want the module to describe its own mismatches. A public static describeKeyMismatches walks the declared methods, keeps the abstract ones, and compares key.value() with the single parameter type. Reading the declarations by reflection beats a hand-kept list of expected pairs, which would need the same discipline as the comment. I return messages instead of writing to the Android log, so a plain JVM test can assert on them and a debug build can log them however it likes. Nothing calls the method by itself, so the bindings behave as before.

Suppose someone edits bindSuperApplyViewModel so that it is still taking SuperApplyViewModel but keyed by UnifiedFeedSearchViewModel.class. At present nothing in this class points that out. With the new method the list holds one entry, which says that bindSuperApplyViewModel takes the first class but is keyed by the second, both with their full names. If key and parameter are both SuperApplyViewModel, no entry appears.

A missing annotation is reported as "no readable key" instead of being skipped, because an empty result should mean that every key was really compared. This depends on ViewModelKey being retained at runtime, which is probably so but still has to be checked; otherwise every bind method would be listed. The lookup of the first parameter assumes that each abstract method takes one, as a binding must. A test should pin down that the list is empty for this module, and should not depend on entry order, since reflection guarantees none. The comments that speak of every method now have to say bind methods, because the class gains one that binds nothing.

@@ -1,6 +1,6 @@
 /*
  * Declares one abstract method per job screen ViewModel, each taking the concrete class and
- * returning it as ViewModel under a ViewModelKey naming that same class. Its thirteen methods
+ * returning it as ViewModel under a ViewModelKey naming that same class. Its thirteen bind methods
  * cover filters, city selection, the job list, sharing, super apply, company reviews, area, city
  * and location changes, the bottom-sheet filter, view-all and search. None of its key classes is
  * one of the two keyed in JobFeedSharedVMModule.
@@ -24,10 +24,32 @@
 import com.telnovex.jobs.superapply.SuperApplyViewModel;
 import com.telnovex.jobs.viewall.UnifiedFeedViewAllViewModel;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JobVMModule {
 
+    /** Describes each bind method whose key class is not its parameter type; empty if all match. */
+    public static List<String> describeKeyMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        for (Method method : JobVMModule.class.getDeclaredMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            ViewModelKey key = method.getAnnotation(ViewModelKey.class);
+            Class<?> parameter = method.getParameterTypes()[0];
+            if (key == null || key.value() != parameter) {
+                mismatches.add(method.getName() + " takes " + parameter.getName() + " but is keyed by "
+                        + (key == null ? "no readable key" : key.value().getName()));
+            }
+        }
+        return mismatches;
+    }
+
     /**
-     * In every method the key class matches the parameter type; keep them matched when adding one,
+     * In every bind method the key class matches the parameter type; keep them matched when adding one,
      * or a lookup by that class would return a different ViewModel type.
      */
     @ViewModelKey(JobFilterViewModel.class)
